The balance on the "mine" screen can only be loaded quietly. If the request fails, the reply is unsuccessful or empty, or the account is in an unexpected state, nothing happens, so somebody who deliberately refreshes the balance cannot tell a failure from a slow reply.

Please let callers request a user-driven refresh with `fetchElectricCardBalance(true)`. It should show the existing network alert when offline, and a service error whenever no balance can be shown. Calling `fetchElectricCardBalance()` without arguments, or passing false, must stay as quiet as today, and the certification check must behave as before.

The balance load has a single voice today: it speaks only when it has a balance to show. Its own comment says that any other account state, a failed reply or a reply without data shows nothing, and the onError override is empty, so a request that breaks down also disappears. That is a sensible choice for a load that the screen starts by itself, where an error popup would be noise. It is a poor one when a person has just asked for a fresh figure, because silence then looks the same as waiting.

The certification check in the same presenter already draws this distinction. Its isGoAuthView flag decides whether the user sees alerts and errors, and when the device is offline it raises a network alert for a user-driven check only. I want the balance to follow the same idea, so I add a boolean, isUserRefresh, to a second form of fetchElectricCardBalance. The form without arguments passes false, so whoever calls it now, probably the screen's fragment, which gets this presenter injected, keeps compiling and keeps the quiet behaviour.

Simply filling in onError for everyone would be shorter, but it would make every automatic load noisy and would still miss the failures that arrive as ordinary replies. There are four ways to end up without a balance: offline, a request error, an unsuccessful or empty reply, and a state that is neither normal, locked nor cancelled. The first gets the network alert and the other three get serviceError, so each user refresh that comes to an end leaves something on the screen.

Take a reply whose account state matches none of the three known ones. Under the present code neither the normal branch nor the locked-or-cancelled branch applies, and the view hears nothing. With isUserRefresh true the new final branch calls serviceError once; with false the same branch is reached and the helper does nothing. A locked account holding 25.60 still goes to showAccountBalance with 25.60 in both modes, because those branches stay as they are.

Offline is the second case worth walking through. Today the load goes straight to mModel.getAccountBalance() without looking at the connection. With true and no connection, the method now shows the alert and returns before any request is made. With false I deliberately leave the connection unchecked and let the request go out as it does now, since returning early there would alter the quiet path, and the model may have its own answer for that situation. A comment records this so that the asymmetry does not look like an oversight.

The alert text should not exist twice, so I move the null check on mRootView and the showAlertDialog call from the certification check into a small private method that both paths use. The string moves over character for character, and the certification check still returns straight after the alert, so its outcome is the same. The service error gets a private method too, because three places need the same pair of conditions: the refresh came from the user, and mRootView is still there. An error may arrive after the view has gone, and that must not crash.

I do not add showLoading or hideLoading. The balance request passes through RxUtils.applySchedulers with the root view, and that helper probably handles a loading indicator itself; this still has to be checked, but a second indicator from here could clash with it. The onError override also has to stay, even for the quiet case, since it is what keeps balance errors away from the shared handler. Its comment calls the override empty, which stops being true, so I reword it, along with the method comment and the class overview.

A test should pin both modes side by side. With false, a request error, a failed reply, a reply without data and an unknown state must cause no call to serviceError or showAlertDialog. With true, each of those must cause exactly one serviceError, and offline must cause one showAlertDialog and no call to getAccountBalance. The no-argument form should match false, and an offline certification check with isGoAuthView true should still raise its alert once.

@@ -1,5 +1,7 @@
 /*
  * Loads data for the "mine" screen: the account balance and the real-name certification status.
+ * fetchElectricCardBalance takes isUserRefresh, which decides whether a balance that cannot be
+ * shown is reported to the user or passed over quietly.
  * getRealNameAuthStatus takes isGoAuthView, which decides whether the user sees loading, alerts
  * and errors or the check runs quietly. When certification data arrives with isCert "0", the name,
  * ID number and status are copied into the cached user and saved. Injected fields are cleared in
@@ -50,10 +52,23 @@
     }
 
     /**
-     * The balance is shown for normal, locked or cancelled accounts; any other state, a failed
-     * reply or a reply without data shows nothing.
+     * Loads the balance quietly: when there is no balance to show, the user is not told.
      */
     public void fetchElectricCardBalance() {
+        fetchElectricCardBalance(false);
+    }
+
+    /**
+     * The balance is shown for normal, locked or cancelled accounts. Any other state, a failed
+     * reply, a reply without data or a request error shows nothing on a quiet load and a service
+     * error when the user asked for the refresh.
+     */
+    public void fetchElectricCardBalance(final boolean isUserRefresh) {
+        // Only a user refresh checks the connection first; a quiet load sends its request anyway.
+        if (isUserRefresh && !NetworkUtils.isConnected()) {
+            showOfflineAlert();
+            return;
+        }
         mModel.getAccountBalance()
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AccountBalanceData>>(mErrorHandler) {
@@ -66,14 +81,19 @@
                             } else if (bean.isAccStateLocked() || bean.isAccStateCancel()) {
                                 mRootView.showAccountBalance(baseResultBaseResult.getData()
                                         .getAcountBalance());
+                            } else {
+                                showBalanceUnavailable(isUserRefresh);
                             }
+                        } else {
+                            showBalanceUnavailable(isUserRefresh);
                         }
 
                     }
 
-                    // The empty override keeps balance errors away from the shared error handler.
+                    // This override keeps balance errors away from the shared error handler.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        showBalanceUnavailable(isUserRefresh);
                     }
                 });
     }
@@ -85,9 +105,7 @@
             if (!isGoAuthView) {
                 return;
             }
-            if (mRootView != null) {
-                this.mRootView.showAlertDialog("\u7f51\u7edc\u4f3c\u4e4e\u51fa\u4e86\u70b9\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5");
-            }
+            showOfflineAlert();
             return;
         }
         // A missing cached user or an empty user id ends here without touching the view, so no
@@ -160,6 +178,20 @@
         }
     }
 
+    // Shared by the user-driven balance refresh and the user-driven certification check.
+    private void showOfflineAlert() {
+        if (mRootView != null) {
+            this.mRootView.showAlertDialog("\u7f51\u7edc\u4f3c\u4e4e\u51fa\u4e86\u70b9\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    // Quiet loads say nothing. The mRootView null check covers a view cleared before the reply.
+    private void showBalanceUnavailable(boolean isUserRefresh) {
+        if (isUserRefresh && mRootView != null) {
+            mRootView.serviceError();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs before the injected fields are nulled.
